The corpus packaging tool is meant to be re-run to regenerate the shipped corpus.dat in place, but its tests only ever write into an empty temporary folder. Nothing checks that a second run replaces an existing output with the new corpus. Nothing checks that a malformed TSV leaves an already packaged corpus exactly as it was. That second case is the one that matters when someone regenerates the asset from a broken data file. Both situations should be covered, and the file's header comment should say what the tests check.

Today the tests run EmpaqueterCorpus.main on temporary TSV files, each time with a fresh output path under the TemporaryFolder. The first test builds a small but varied TSV and packs it into an assets directory that does not exist yet. It checks the gzip magic byte and that the binary loader, ChargeurCorpus.depuisBinaireAsset, describes the same corpus as ChargeurCorpus.depuisTsv. The failure test throws three bad inputs at the tool: a short line, an input with only blank lines, and a non-numeric chapter. It then asserts that no corpus.dat exists afterwards. The last test compares the shipped corpus.dat with data/corpus.txt.

That last test shows how the tool is really used. The asset is regenerated from the text file, so in practice the output path already holds a previous corpus.dat. None of the tests start from that state. Two behaviours go unchecked. The first is that a successful run replaces the old content completely, with no appended or leftover bytes. The second is that a failed run leaves the old content untouched. The failure test only shows that the tool does not create a file. If the tool ever moved to opening or truncating the destination before validating, an existing asset would be damaged and the current assertion would not notice. Its output path would still not exist.

I want two new test methods rather than more assertions in the existing ones. The failure test's assertFalse(Files.exists(sortie)) depends on the path being empty. Seeding it with a prior corpus would turn that check into something else, and I must not loosen it. Keeping the empty-folder case as it is and adding a pre-populated case covers both starting states cleanly.

Both new tests run the tool and then read its output back, which the first test already does by hand. I factor that pair into a small private helper, empaqueter(entree, sortie), which calls main and returns Files.readAllBytes of the output. The first test then uses it too. Its behaviour does not change: the same two paths go to main, and the same bytes reach the magic-byte check and the loader comparison. This keeps the three places that pack a corpus from drifting apart.

For replacement, I first pack a three-verse corpus spanning GEN and ABD into corpus.dat, then pack a single GEN 1:1 verse into the same path. With the old content of more verses, its compressed output is probably longer than the new one, so any kept tail or appended data would show. I compare against the second TSV: depuisBinaireAsset on the final bytes must describe what depuisTsv builds from "GEN\t1\t1\tAu début.\n" and nothing of the earlier ABD verse. If the tool failed on an existing file, the second main call would throw and the test would fail at that point, which is also worth knowing.

For preservation, I pack a valid one-verse corpus and keep its bytes as avant. I then repeat the three malformed inputs from the failure test with the same expected exception types. The short-line input stays exactly "GEN\t1\t1\tAu début.\nGEN\t1\n", since that is known to raise IllegalArgumentException. A short line on its own might be rejected differently. After all three I compare the file byte for byte with avant using assertArrayEquals, which needs a new static import alongside the existing Assert imports. Byte equality is stricter than comparing descriptions. It catches even a rewrite that happens to decode to the same corpus, and that strictness is right when the question is "untouched".

Take the blank-only input " \n\n" as an example. In the present failure test it throws IllegalStateException and leaves no file, because none existed. In the new test, the same input throws the same exception, and corpus.dat still holds the bytes of the GEN 1:1 package. That follows because the existing test already shows the tool stops before any output is created. Validation therefore probably happens before the destination is touched, so these assertions should pass against the current tool and pin that ordering down.

Edge cases I keep in mind: the new tests write straight into the folder root, so directory creation stays covered only by the first test. Each test uses its own TemporaryFolder, so the seeded file cannot leak into the empty-folder failure test. The new test names follow the French phrasing of the existing ones, and the comments explain why each case matters rather than restating the code.

Finally, the header comment lists what the file checks. It currently mentions only that malformed input stops the tool before an output file exists. I extend that sentence to say an existing output is left untouched and a new run replaces a previous one, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the EmpaqueterCorpus command-line tool on temporary TSV files. It checks that the tool's
  * output, read back through the app's binary loader, describes the same corpus the TSV loader
- * builds. It also checks that malformed input stops the tool before any output file exists, and
- * that the shipped corpus.dat matches data/corpus.txt.
+ * builds. It also checks that malformed input stops the tool before any output file exists and
+ * leaves an existing one untouched, that a new run replaces a previous output, and that the
+ * shipped corpus.dat matches data/corpus.txt.
  */
 package fr.lanretor.rechbible.moteur.outils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +35,11 @@
         return p;
     }
 
+    private byte[] empaqueter(Path entree, Path sortie) throws Exception {
+        EmpaqueterCorpus.main(new String[] {entree.toString(), sortie.toString()});
+        return Files.readAllBytes(sortie);
+    }
+
     @Test
     public void empaquetteUnTsvEnCorpusQueLApplicationRelit() throws Exception {
         // The input mixes CRLF, a blank line, a tab inside the text, an empty verse text, a second
@@ -43,9 +50,7 @@
         Path entree = tsv(texte);
         // The assets directory does not exist yet, so the tool has to create it.
         Path sortie = dossier.getRoot().toPath().resolve("assets/corpus.dat");
-        EmpaqueterCorpus.main(new String[] {entree.toString(), sortie.toString()});
-
-        byte[] octets = Files.readAllBytes(sortie);
+        byte[] octets = empaqueter(entree, sortie);
         // 0x1F is the first gzip magic byte, so the output is compressed.
         assertEquals(0x1F, octets[0] & 0xFF);
         assertEquals(Exemple.decrire(ChargeurCorpus.depuisTsv(texte)),
@@ -68,6 +73,34 @@
     }
 
     @Test
+    public void unNouvelEmpaquetageRemplaceLeCorpusExistant() throws Exception {
+        // The shipped corpus.dat is regenerated in place, so a run over a previous, larger output
+        // has to leave only the new corpus, with nothing kept from the old file.
+        Path sortie = dossier.getRoot().toPath().resolve("corpus.dat");
+        empaqueter(tsv("GEN\t1\t1\tAu début.\nGEN\t1\t2\tLa terre était vide.\nABD\t1\t1\tVision d’Abdias.\n"),
+                sortie);
+        String nouveau = "GEN\t1\t1\tAu début.\n";
+        byte[] octets = empaqueter(tsv(nouveau), sortie);
+        assertEquals(Exemple.decrire(ChargeurCorpus.depuisTsv(nouveau)),
+                Exemple.decrire(ChargeurCorpus.depuisBinaireAsset(octets)));
+    }
+
+    @Test
+    public void uneEntreeInvalideLaisseIntactLeCorpusExistant() throws Exception {
+        // When regenerating, the output already exists; a malformed input must not truncate or
+        // rewrite it, so the file keeps the exact bytes of the last good run.
+        Path sortie = dossier.getRoot().toPath().resolve("corpus.dat");
+        byte[] avant = empaqueter(tsv("GEN\t1\t1\tAu début.\n"), sortie);
+        assertThrows(IllegalArgumentException.class, () -> EmpaqueterCorpus.main(
+                new String[] {tsv("GEN\t1\t1\tAu début.\nGEN\t1\n").toString(), sortie.toString()}));
+        assertThrows(IllegalStateException.class, () -> EmpaqueterCorpus.main(
+                new String[] {tsv(" \n\n").toString(), sortie.toString()}));
+        assertThrows(NumberFormatException.class, () -> EmpaqueterCorpus.main(
+                new String[] {tsv("GEN\tun\t1\tAu début.\n").toString(), sortie.toString()}));
+        assertArrayEquals(avant, Files.readAllBytes(sortie));
+    }
+
+    @Test
     public void leCorpusDatLivreEstCeluiDeDataCorpusTxt() throws Exception {
         // Both paths are relative to the module root.
         assertEquals(Exemple.decrire(ChargeurCorpus.depuisTsv(Exemple.lire("data/corpus.txt"))),
